When the first page of mood texts cannot be loaded, the message screen is a dead end. A bad response shows the failure text but offers no way to try again, and a request that fails outright shows nothing, so the loading state stays as it was. The user has to leave the screen and come back.

Any failed first load should show the existing failure text and stop the spinner. Tapping the loading area should then bring back the loading state and ask for the first page again, as often as needed. Wording stays as it is.

The response callback has two places that deal with failure: the branch for a response without a data field, and the catch for malformed JSON or a type mismatch. Both set tvLoadText to the load_failed string and hide pbLoad, and that is all they do. Nothing on the loading area reacts to a tap, so once that text appears the user can only leave the screen and open it again.

The other gap is the request that reports no success at all. The callback closes right after the try and catch with no branch for that case, so neither the text nor the spinner is touched. On a dropped connection, which is probably the commonest failure here, the screen goes on looking as if it were still loading. A retry attached only to the two handled failures would miss the case where it helps most, so the unsuccessful request has to reach the same failure state.

I put that state in one helper, showLoadFailed, called from all three places. It sets the same text, hides the same spinner and makes llLoad tappable. Repeating the lines a third time and adding a listener to each copy would let them drift apart. A separate retry button would need a layout change and probably a new string, while the loading area is already there and is where the failure text most likely sits. The cost is that nothing in the wording tells the user to tap; a clearer string could follow later.

A retry must look like a fresh load, so the text has to return to what it was before the failure. I don't want to guess a string resource for that, so onCreate reads the text of tvLoadText into loadingText before the first requestMoods call. The order matters: if the callback ever ran during that call, a later read could pick up the failure text. For the same reason showLoadFailed must not touch adapter, which is created after the request goes out. It uses only views that belong to the layout.

retryFirstLoad first takes the listener off and sets isClickable to false, because clearing a listener alone leaves the view clickable. A quick second tap therefore sends no second request, and if the retry comes back with an empty page, the loading area is not left tappable under the no-data text. It then restores the text and spinner, sets loadedCount to 0 and calls requestMoods. The reset is there because a failure caught after the offset had already moved would otherwise make the retry skip the first page, and nothing is listed while this area shows.

Take a request that comes back with isSuccess false. Today tvLoadText keeps its initial text and pbLoad keeps its state. With the new branch the text becomes load_failed, pbLoad is GONE and llLoad accepts a tap. Now take a successful request whose body is {}: data is null, so today the failure text appears and stays for good. Afterwards the same text appears, and a tap restores loadingText, shows pbLoad and requests offset 0.

Failures while fetching later pages run through the same helper. By then the loading area should already be hidden by the first page that arrived, so changing its text and listener has no visible effect. I leave the list's own load-more footer alone, since its failure state is a separate question. MainActivity opens this screen with a plain intent and passes nothing, so nothing changes for it.

A test should drive the callback with isSuccess false and check that the failure text shows, the spinner is gone and a tap on llLoad triggers exactly one new request with offset 0. It should also check that the loading text and spinner return after the tap, that a second tap before the answer sends nothing, and that a second failure can be retried again. The {} body deserves the same checks. AdsTest already builds this activity through Robolectric, so that setup can probably be reused, though replacing MessageService in a test still has to be looked at.

@@ -2,7 +2,8 @@
  * Shows a paged list of mood texts fetched from MessageService. Pages arrive as JSON and are
  * parsed into ResponseWrapper. loadedCount is the offset for the next request, and the adapter's
  * load-more hook calls requestMoods again. Tapping an item opens MoodTextDialog, which can save
- * the text to the collection or copy it to the clipboard.
+ * the text to the collection or copy it to the clipboard. If the first page fails to load, tapping
+ * the loading area requests it again.
  */
 package com.daldedex.main
 
@@ -41,6 +42,11 @@
     private val moodList = ArrayList<MoodText>()
 
     /**
+     * Text the loading area starts with, kept so that a retry can show it again after a failure.
+     */
+    private var loadingText: CharSequence = ""
+
+    /**
      * Applies the language chosen in CustomApplication on Android N and above, where the
      * application-level locale change is not made.
      */
@@ -66,6 +72,8 @@
             finish()
         }
 
+        // Read before the first request, which may replace the text with a failure message.
+        loadingText = findViewById<TextView>(R.id.tvLoadText).text
         requestMoods()
 
         val decoration = ListDividerDecoration(this, ListDividerDecoration.VERTICAL, false)
@@ -151,14 +159,42 @@
                         }
                     } else {
                         // A response without a data field is shown as a load failure.
-                        findViewById<TextView>(R.id.tvLoadText).text = getString(R.string.load_failed)
-                        findViewById<ProgressBar>(R.id.pbLoad).visibility = View.GONE
+                        showLoadFailed()
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or a type mismatch falls back to the same failure text.
-                    findViewById<TextView>(R.id.tvLoadText).text = getString(R.string.load_failed)
-                    findViewById<ProgressBar>(R.id.pbLoad).visibility = View.GONE
+                    showLoadFailed()
                 }
+            } else {
+                // The request itself failed, so there is no page to parse.
+                showLoadFailed()
             } })
     }
+
+    /**
+     * Shows the failure text in the loading area, stops the spinner and lets a tap on the area
+     * try again. It can run before the adapter is created, so it only touches the layout's views.
+     */
+    private fun showLoadFailed() {
+        findViewById<TextView>(R.id.tvLoadText).text = getString(R.string.load_failed)
+        findViewById<ProgressBar>(R.id.pbLoad).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llLoad).setOnClickListener {
+            retryFirstLoad()
+        }
+    }
+
+    /**
+     * Puts the loading area back into its loading state and requests the first page again.
+     */
+    private fun retryFirstLoad() {
+        // No further taps until this request has failed as well.
+        val loadArea = findViewById<LinearLayout>(R.id.llLoad)
+        loadArea.setOnClickListener(null)
+        loadArea.isClickable = false
+        findViewById<TextView>(R.id.tvLoadText).text = loadingText
+        findViewById<ProgressBar>(R.id.pbLoad).visibility = View.VISIBLE
+        // Nothing is listed while the loading area shows, so start from the first page.
+        loadedCount = 0
+        requestMoods()
+    }
 }
